The upload request keeps where and when the media was captured only as raw text. Latitude, longitude and the capture time zone name come back exactly as the client sent them, so any code that needs a number or a real time zone must parse them itself and decide what counts as nonsense. The request should offer typed readings: each coordinate in degrees, whether the upload has a complete location, and the capture zone as a time zone. Missing, unreadable, out-of-range or unknown values should read as absent, not raise errors or become GMT. The JSON body and existing accessors must stay as they are.

The request object is a plain carrier. setLatitude and setLongitude each assign the incoming string to a field, and setCapturedTzName does the same with the zone name. The class comment says so outright: values are stored exactly as sent, with no trimming or checks. That is a sound rule for a request body, but it means the object knows nothing about whether the text it holds describes a place or a zone.

The need shows in the field comment on the coordinates, which notes that they are text here while MediaReq uses Double fields. Anything that moves a location from one shape to the other has to turn text into a number somewhere. If each consumer does that on its own, each one also picks its own answer for an empty string, for a latitude beyond the pole, or for a pair with only one half present. The request is the natural place to settle those answers once.

The obvious alternative is to change the two coordinate fields and their accessors to Double. I rule that out. It would change the signatures callers compile against, and a body with an unreadable latitude would probably start failing during binding, whereas today it is accepted and kept. The text accessors therefore stay, and the typed readings sit beside them as extra methods.

Naming matters because Jackson discovers properties by method name. A method called getLatitudeInDegrees would be picked up as a property and would put a new key into anything serialized from this class. Marking it with JsonIgnore would hide it on output, but could also make the mapper quietly tolerate an incoming key of that name. So I use names with no get, set or is prefix: latitudeInDegrees, longitudeInDegrees, hasLocation and capturedTimeZone. Jackson does not treat those as accessors, so they need no annotation, and I record this in the class comment so that nobody renames them into bean style later.

For a coordinate that cannot be used I return null instead of throwing. The setters accept anything, so a reading that throws would surprise a caller long after the request was accepted, and a location is the sort of detail an upload can probably live without. Null also lets the caller tell "no usable latitude" from a real zero, which a primitive return type could not do. Whoever wants to reject a bad body can still compare the raw text with the reading: text present and reading null means the client sent something unusable.

Both coordinates go through one private helper, parseDegrees, which takes the text and the largest permitted magnitude. It answers null for null text, since Double.valueOf throws a NullPointerException there, and it catches NumberFormatException for everything that is not a number, the empty string included. Then it checks the range, 90 for latitude and 180 for longitude, with both ends allowed, because the poles and the antimeridian are real places.

The range test is written as an acceptance and not as a rejection for one particular reason: Double.valueOf accepts the text "NaN". A check that rejected values greater than the limit would let it through, since every comparison with NaN is false. Asking whether Math.abs(value) is at most the limit fails for NaN and for infinity alike, so both read as null with no extra condition.

Take a request with latitude "12.9716" and longitude "77.5946". Today getLatitude and getLongitude return those two strings and that is all the object offers. With the new methods the same strings still come back from the getters, latitudeInDegrees gives 12.9716, longitudeInDegrees gives 77.5946 and hasLocation is true. If the latitude is "91.2", getLatitude still returns "91.2", but latitudeInDegrees gives null because the value lies beyond 90, and hasLocation becomes false even though the longitude is fine.

hasLocation exists because half a location is no location. A latitude without a longitude cannot be placed on a map, and checking both halves is exactly the step a caller forgets. I leave the point at zero latitude and zero longitude alone: some devices may send it when they have no fix, but it is a valid coordinate and this class has no evidence to discard it.

The time zone name has a subtler trap. TimeZone.getTimeZone never reports failure; for an id it does not understand it returns GMT. With the name "Asia/Kolkata" a naive conversion gives the right zone, but with the misspelt "Asia/Kolkatta" it gives GMT, and a capture time interpreted with it is off by five and a half hours with nothing to show for it. capturedTimeZone detects this by looking at the id of the result: if it is GMT while the stored name is not GMT, the name was not understood and the answer is null. A client that really sends "GMT" still gets GMT.

I considered searching TimeZone.getAvailableIDs instead. That would refuse custom ids such as "GMT+05:30", which getTimeZone does understand and which a client may reasonably send. Comparing the id accepts both forms and avoids building a list on each call. Matching stays as strict as the platform makes it, so a zone name in the wrong letter case reads as null.

I deliberately leave capturedDt and capturedTzOffset as text only. The field comment says capture values carry no format check, and nothing there states which format clients use. An offset could be in hours, minutes or a signed clock form, and guessing would produce confident wrong answers. Degrees and zone ids have a well-known meaning, so those are the ones I can interpret safely.

Two compatibility points are worth noting. The number reading inherits the leniency of Double.valueOf, so surrounding spaces are ignored and a trailing "d" is tolerated; the raw text remains available for anyone stricter. Also, the class implements Serializable, and new public methods alter the default serial version computed for a class that declares none. If serialized instances are kept across a release, which is unlikely for a request body, that should be checked before rollout.

Tests should pin down the accepted and refused values: "90" and "-180" at the limits, "90.0001" as a latitude, "NaN", "north", the empty string and null. They should check that hasLocation is false with only one usable half, and that a known zone, "GMT", "GMT+05:30" and a misspelt name give the zone, GMT, the custom zone and null. The most valuable test serializes a filled request and asserts that none of the four new names appears as a key, since that guards the naming choice the JSON body depends on.

@@ -1,6 +1,7 @@
 package us.beldebex.representation.model.request.json;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -9,11 +10,29 @@
  * Upload request body. Each field is mapped only through its annotated getter and setter, so the
  * JSON key is the name given there, not the underscore field name. Setters store values exactly as
  * sent, with no trimming or checks.
+ * <p>
+ * Methods named without a get, set or is prefix read the stored text as typed values. Jackson does
+ * not take them for properties, so they add no JSON key. Keep it that way when naming new ones.
  */
 public class APIMediaUploadReq
         implements Serializable {
 
     /**
+     * Largest absolute latitude in degrees. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees. The antimeridian is valid with either sign.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Id of the zone that TimeZone.getTimeZone answers with when it does not understand an id.
+     */
+    private static final String FALLBACK_TZ_ID = "GMT";
+
+    /**
      * Ids are wrapper types, so a key missing from the JSON leaves null rather than zero. Check
      * for null before unboxing.
      */
@@ -26,7 +45,7 @@
     /**
      * Capture time and zone values are plain strings with no format check. These keys use
      * "captured", while MediaReq uses "tmCaptured" and "captureTz...", so the two bodies are not
-     * interchangeable.
+     * interchangeable. Only the zone name has a typed reading, see capturedTimeZone().
      */
     @JsonIgnore
     private String _capturedDt;
@@ -45,7 +64,8 @@
 
     /**
      * Latitude and longitude are text here, unlike the Double fields in MediaReq, so any string is
-     * kept as sent.
+     * kept as sent. latitudeInDegrees() and longitudeInDegrees() read them as numbers and give
+     * null for text that is not a usable coordinate.
      */
     @JsonIgnore
     private String _latitude;
@@ -119,6 +139,25 @@
     }
 
     /**
+     * Read the captured time zone name as a time zone.
+     * <p>
+     * TimeZone.getTimeZone answers GMT for an id it does not understand. Such a name gives null
+     * here, so that a misspelt zone is not mistaken for a capture in GMT.
+     *
+     * @return time zone in which media was captured, or null if the name is absent or not understood
+     */
+    public TimeZone capturedTimeZone() {
+        if (_capturedTzName == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(_capturedTzName);
+        if (FALLBACK_TZ_ID.equals(zone.getID()) && !FALLBACK_TZ_ID.equals(_capturedTzName)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      * Get timezone OffSet from UTC where media has been captured.
      *
      * @return timezone OffSet from UTC where media has been captured
@@ -239,6 +278,15 @@
     }
 
     /**
+     * Read the latitude text as a number of degrees.
+     *
+     * @return latitude from -90 to 90, or null if the text is absent, not a number or out of range
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(_latitude, MAX_LATITUDE);
+    }
+
+    /**
      * Get longitude GeoLocation.
      *
      * @return longitude GeoLocation
@@ -259,6 +307,50 @@
     }
 
     /**
+     * Read the longitude text as a number of degrees.
+     *
+     * @return longitude from -180 to 180, or null if the text is absent, not a number or out of
+     *         range
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tell whether the request carries a complete location. A single usable coordinate does not
+     * count, because it cannot be placed on a map.
+     *
+     * @return true if both latitude and longitude can be read as degrees
+     */
+    public boolean hasLocation() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
+    /**
+     * Read a coordinate, treating unusable text as absent.
+     *
+     * @param text coordinate as sent by the client, may be null
+     * @param max largest absolute value allowed, inclusive
+     * @return coordinate in degrees, or null if the text is absent, not a number or out of range
+     */
+    private static Double parseDegrees(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        Double degrees;
+        try {
+            degrees = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses as a number, but fails this comparison and so is refused as well.
+        if (Math.abs(degrees.doubleValue()) <= max) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
      * Get length of media in terms of bytes.
      *
      * @return length of media in terms of bytes
